The orange-to-purple gradients ignore the layout direction. In a right-to-left locale the screen content mirrors, but backgroundGradient, gradient and xGradient still begin with orange in the top-left corner and end in purple at the bottom right, so the warm end sits where a line of text finishes instead of where it begins. All three should run from the top corner at the start side to the bottom corner at the end side, following the layout direction in force where they are read. Left-to-right screens must look exactly as they do now, and callers should not need changes.

The three brushes, backgroundGradient, gradient and xGradient, each call Brush.linearGradient with a list of colors and nothing else. With no start or end given, the library falls back to Offset.Zero and Offset.Infinite, which means the top-left and bottom-right corners of whatever is being painted. Those are physical corners. Compose mirrors rows, start padding and start alignment under a right-to-left layout, but a brush given as offsets is never mirrored, so these gradients stay put while everything on top of them flips.

What I want is for "start" to mean the same for the gradient as for the content. That needs two things: the current layout direction, and a pair of corners that depends on it. The direction comes from LocalLayoutDirection, which a composable getter can read, and all three properties already have such getters. The property names, receiver and type can therefore stay as they are, and callers keep reading a Brush from MaterialTheme.

For the corners I rely on a convention of linear gradients in Compose: a coordinate of Float.POSITIVE_INFINITY is replaced by the width or height of the drawn area when the shader is built. It works for each coordinate separately and for the start as well as the end. Right to left is then Offset(Float.POSITIVE_INFINITY, 0f) to Offset(0f, Float.POSITIVE_INFINITY), the top-right corner to the bottom-left one. No size has to be known when the property is read, which matters because a theme property has no idea what it will be painted on.

The tempting shortcut is to reverse the color list when the direction is right to left. That is wrong for a diagonal: it would put purple at the top left and orange at the bottom right, so the warm corner would move to the bottom as well as to the other side. It would also put the solid purple stretch of backgroundGradient and gradient at the top. Swapping only the horizontal coordinates gives a true mirror image. Flipping the canvas at each place of use would give the same picture, but every caller would have to remember it.

Take an area 300 wide and 100 high in a right-to-left layout. Today the point at the top left is at fraction 0 of the gradient, so it is orange in all three brushes, and the point at the top right is at 300 * 300 / (300 * 300 + 100 * 100), which is 0.9. In backgroundGradient that lies past the second third, so it is solid purple. With the new corners the top right is at 0 and becomes orange, while the top left is at 0.9 and becomes solid purple. In a left-to-right layout the same two points keep 0 and 0.9, because Offset.Zero and Offset.Infinite are passed explicitly and equal the defaults used now.

I split the work into two small functions. gradientCorners is a plain function from LayoutDirection to a pair of offsets, internal so that a unit test can call it without a composition. startToEndGradient is the private composable that reads the direction and builds the brush, and the three getters hand it their colors. It takes a List<Color> and not a vararg, since Color is a value class and Kotlin does not allow those as vararg types. The lists themselves stay in the getters, so the stops and their spacing are untouched.

The direction is read where the property is read, not where the brush is finally drawn. If a screen fetches a brush and then paints it inside a CompositionLocalProvider that forces another direction, the brush follows the outer one. That is how composition locals behave in general, and reading the property inside the provider gives the inner direction. When the direction changes at runtime, the getter's read of LocalLayoutDirection makes the reading composable recompose, so the gradient turns together with the content.

Some comments have to move with this. The one on backgroundGradient states that it runs top-left to bottom-right, which would hold only for left-to-right layouts, and the header describes brushes that follow the colors alone. I reword both, tie the halves described on gradient to the start corner, and give xGradient a short description too. One thing still has to be checked: whether any screen already flips one of these backgrounds by hand, because it would then be mirrored twice.

A test should pin gradientCorners for both directions, with the left-to-right case compared against Offset.Zero and Offset.Infinite so that the present look cannot drift. A Compose test can go further: provide LayoutDirection.Rtl, read each of the three properties, and compare the result with a Brush.linearGradient built from the same colors and the mirrored corners. Linear gradient brushes compare by value, so no pixels need to be sampled.

@@ -1,16 +1,19 @@
 /*
  * Supplies white overlay colors and orange-to-purple brushes for gradient backgrounds, exposed as
  * composable extension properties on MaterialTheme. The overlay colors are fixed top-level
- * constants, while each brush reads extendedColorScheme on every access and so follows whatever
- * colors it holds.
+ * constants, while each brush reads extendedColorScheme and the layout direction on every access,
+ * so it follows whatever colors the scheme holds and is mirrored in right-to-left layouts.
  */
 package galnenor.base.ui.theme
 
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 val onGradientPrimary: Color = Color(0xffffffff)
 /**
@@ -33,12 +36,36 @@
     get() = gradientColorScheme
 
 /**
+ * Returns the corners a gradient starts and ends in: top-left and bottom-right for left-to-right
+ * layouts, top-right and bottom-left for right-to-left ones.
+ *
+ * An infinite coordinate stands for the far edge of the drawn area, so the corners fit any size.
+ */
+internal fun gradientCorners(layoutDirection: LayoutDirection): Pair<Offset, Offset> =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> Offset.Zero to Offset.Infinite
+        LayoutDirection.Rtl ->
+            Offset(Float.POSITIVE_INFINITY, 0f) to Offset(0f, Float.POSITIVE_INFINITY)
+    }
+
+/**
+ * Spreads [colors] evenly from the top start corner to the bottom end corner, using the layout
+ * direction in force where it is called.
+ */
+@Composable
+private fun startToEndGradient(colors: List<Color>): Brush {
+    val (start, end) = gradientCorners(LocalLayoutDirection.current)
+    return Brush.linearGradient(colors = colors, start = start, end = end)
+}
+
+/**
  * Four evenly spaced stops give orange to pink over the first third, pink to purple over the
- * second, and solid purple over the last, running top-left to bottom-right.
+ * second, and solid purple over the last, running from the top start corner to the bottom end
+ * corner.
  */
 val androidx.compose.material3.MaterialTheme.backgroundGradient: Brush
     @Composable
-    get() = Brush.linearGradient(
+    get() = startToEndGradient(
         colors = listOf(
             extendedColorScheme.orange.color,
             extendedColorScheme.pink.color,
@@ -48,11 +75,12 @@
     )
 
 /**
- * Three stops put the orange-to-purple blend in the first half and solid purple in the second.
+ * Three stops put the orange-to-purple blend in the first half, counted from the top start corner,
+ * and solid purple in the second.
  */
 val androidx.compose.material3.MaterialTheme.gradient: Brush
     @Composable
-    get() = Brush.linearGradient(
+    get() = startToEndGradient(
         colors = listOf(
             extendedColorScheme.orange.color,
             extendedColorScheme.purple.color,
@@ -60,9 +88,12 @@
         )
     )
 
+/**
+ * Two stops blend orange to purple all the way from the top start corner to the bottom end corner.
+ */
 val androidx.compose.material3.MaterialTheme.xGradient: Brush
     @Composable
-    get() = Brush.linearGradient(
+    get() = startToEndGradient(
         colors = listOf(
             extendedColorScheme.orange.color,
             extendedColorScheme.purple.color
